A remote flow step can stop without ever reporting an outcome. If the call returns no result, a success without data, or a failure without error details, the step listener never hears that the step finished, nothing is retried and the configured exception action never runs. Whatever is waiting on the step is left hanging.

Every call that returns should lead to a reported outcome. A missing result, or a failure without details, should count as an ordinary failed attempt. A success without data should finish as a success with no actions. Other outcomes, retry counts and waits stay as they are.

The fault is in how doRequest reads what flowControl gives back. It treats the result as nullable, and rightly so, but it only acts on two shapes of it: a success that carries data, and a failure that carries an error. Anything else falls through to the line that computes rspError, whose elvis branch is a bare return. That return is meant to end the success path, which has already reported, but it also swallows every case that has reported nothing.

Three cases fall into that hole. The first is a null result. The second is a success whose data is null, because rspData needs both conditions at once. The third is a result that is not a success and has no error attached. In all three the coroutine ends quietly: no onStepFinish, no statistic, no retry, no exceptionAction and not even a log line.

Take retryTimes = 3 with flowControl returning null every time. Under the present lines the first request goes out, rspData is null, rspError is null, and the function returns. One request has been sent, and the listener has no onStepFinish at all. That is odd next to a failure with an error, which would have been sent three times and then ended with -8 and "rpc request exception".

The first question is what each of the three cases should mean. A null result tells me nothing about the step, so the natural reading is a failed attempt, with the same wait and retry an explicit failure gets. The same goes for a result that is not a success and has no error: the missing detail makes it less informative, not less of a failure. The request is already repeated unchanged after failures, so this asks nothing new of the server in kind.

A success without data is different. The server has accepted the step, so sending it again would repeat something that has already gone through. The present code already has a shape for "accepted, but nothing to do": onStepFinish(true, 0L, null) followed by statistic -2000 when the action list is empty. I treat missing data as that empty list, so the listener sees the same pair of calls for both.

I could patch this by replacing the bare return with a few conditionals, but the structure is what let the hole appear. One function sends the request, decides what the answer means, dispatches actions, reports to the listener, and calls itself for the next attempt. The end of the retries sits at the top of the next call, far from the failure that leads there. Adding three more branches to that makes it harder to see that each path reports.

So I split it by question. requestActions performs one attempt and answers with a list of actions, or null when the attempt failed. doRequest owns the attempts and is the only place that decides between finishing and trying again. finishWithActions reports success and dispatches. With that return type there is no third answer: an attempt either has a list, possibly empty, or it has failed, and the compiler insists on a value from every path.

The recursion becomes a loop, since the retry count is now the only thing that differs between attempts. The condition has to keep the present bounds exactly. Today the guard stops when retryCount is above 0 and at least retryTimes, so the loop continues while retryCount is 0 or below retryTimes. With retryTimes = 3 requests go out at 0, 1 and 2; with 0 or 1 exactly one goes out. The count no longer has to be passed in, so the starting value leaves the call in handle too.

The wait needs the same care. At present the delay of retryIntervalMs comes before the next call, and that next call is also the one that discovers the attempts are used up. So the exceptionAction runs after one more wait following the last failure. It would be tempting to skip that final wait, but it would change when the exceptionAction fires for flows that work today. I keep the delay inside the loop after every failed attempt and say so in the comment. The exceptionAction is still dispatched before onStepFinish(false, -8L, ...).

Going back to the example with retryTimes = 3 and a null result each time, the new lines log the missing result, wait, and send again, for three requests and three waits in all. Then the exceptionAction is dispatched and the listener gets onStepFinish(false, -8L, "rpc request exception"). If the second attempt succeeds with data null instead, requestActions returns an empty list, and the listener gets onStepFinish(true, 0L, null) and then onStepStatistic(-2000L, null), with no third request.

The two dispatch loops, one for success and one for a failure that still brings actions, do the same work, so one function can serve both. The order must hold: finish first, then each action dispatched with a null viewCompleteId, with -2001 straight after any action aimed at the same flowId and stepId. The empty check inside the failure branch can never be true, because that branch is entered only when the list has entries, so sharing the code loses nothing. A failure that has actions but no error now takes this path as well, which matches how failures with actions are already read.

For logging, a failure without an error prints null for its code and message in the existing line, which is honest. A null result gets its own short line, since there is nothing else to print. The comparison with 2000 simply does not match a null retCode, so no statistic is invented for a failure without details.

The public surface does not move. FlowDispatcher builds the handler with itself as the fetcher and calls handle with an action, a view id and a callback, and all of that keeps its shape. What its callback can notice is an onStepFinish where there was silence, and possibly an exceptionAction. I do not catch exceptions thrown by flowControl: whether it can throw, or wraps everything in its result, still has to be checked, and this change makes no promise about it.

Tests should pin the three silent cases first: a null result with retryTimes 0 and 3, checking one and three requests and a single onStepFinish with -8; a success without data, checking success plus -2000 and no resend; and a failure without an error, both with and without actions. Beside them belong guards for what must hold: an ordinary failure followed by a success, the final wait before the exceptionAction, and the -2001 statistic for an action that points back at its own step.

@@ -2,8 +2,9 @@
  * Runs a flow step as a remote call and carries out the actions the server sends back. handle
  * decodes an InvokeConfig from the action, takes the values stored for the view from
  * ReqDataFetcher, waits the configured delay, then builds a FlowStepRequest and sends it through
- * WatchApi.flowControl. doRequest passes each returned action to FlowDispatcher. On failure it
- * waits and calls itself again until retryTimes is used up, then dispatches the configured
+ * WatchApi.flowControl. doRequest makes up to retryTimes attempts, at least one, and passes each
+ * returned action to FlowDispatcher. An attempt that brings no result back counts as failed. It
+ * waits after each failed attempt and, once they are used up, dispatches the configured
  * exceptionAction. The StepListener is reset when the step starts and gets onStepFinish and
  * onStepStatistic as results come in.
  */
@@ -37,7 +38,8 @@
     /**
      * If the config is invalid, this reports failure at once with -3 and "rpcData". Otherwise it
      * launches a coroutine on Dispatchers.Main and returns before any request is made, so the
-     * outcome reaches stepListener later.
+     * outcome reaches stepListener later. A call that brings no result back is a failed attempt
+     * like any other, so the step still gets its onStepFinish.
      */
     override fun handle(action: Action, viewCompleteId: String, stepListener: StepListener?) {
         val rpcData = try {
@@ -68,37 +70,57 @@
                         setReqData(reqData.second)
                     }
                 }.build()
-            // retryCount 0 marks the first attempt; doRequest raises it on each retry.
             doRequest(
                 flowId = action.flowId,
                 stepId = action.stepId,
                 rpcConfig = rpcData,
                 req = req,
-                retryCount = 0,
                 viewCompleteId = viewCompleteId,
                 stepListener = stepListener
             )
         }
     }
 
+    /**
+     * Sends req until an attempt is answered or the attempts are used up, then reports the one
+     * onStepFinish of this run.
+     */
     private suspend fun doRequest(
         flowId: String,
         stepId: String,
         rpcConfig: InvokeConfig,
         req: FlowStepRequest,
-        retryCount: Int,
         viewCompleteId: String,
         stepListener: StepListener?
     ) {
         // The first attempt always runs. With retryTimes = 3, requests go out at retryCount 0, 1
-        // and 2, and the call at 3 stops here. With retryTimes 0 or 1, one request is sent and the
-        // call at retryCount 1 stops.
-        if (retryCount > 0 && retryCount >= rpcConfig.retryTimes) {
-            // 超过最大重试次数，直接执行异常action
-            runExceptionAction(rpcConfig.exceptionAction, viewCompleteId)
-            stepListener?.onStepFinish(false, -8L, "rpc request exception")
-            return
-        }
+        // and 2. With retryTimes 0 or 1, one request is sent.
+        var retryCount = 0
+        while (retryCount == 0 || retryCount < rpcConfig.retryTimes) {
+            val flowActionList = requestActions(rpcConfig, req, stepListener)
+            if (flowActionList != null) {
+                finishWithActions(flowActionList, flowId, stepId, stepListener)
+                return
+            }
+            // The same req is sent again after retryIntervalMs. The wait also follows the last
+            // failed attempt, ahead of the exception action.
+            delay(rpcConfig.retryIntervalMs)
+            retryCount++
+        }
+        // 超过最大重试次数，直接执行异常action
+        runExceptionAction(rpcConfig.exceptionAction, viewCompleteId)
+        stepListener?.onStepFinish(false, -8L, "rpc request exception")
+    }
+
+    /**
+     * Makes one attempt. Returns the actions to carry out, which may be an empty list, or null
+     * when the attempt failed and may be repeated.
+     */
+    private suspend fun requestActions(
+        rpcConfig: InvokeConfig,
+        req: FlowStepRequest,
+        stepListener: StepListener?
+    ): List<Action>? {
         // 设置接口超时时间
         val timeoutSec =
             if (rpcConfig.timeoutMs > 0 && rpcConfig.timeoutMs / 1000L > 0) {
@@ -111,56 +133,33 @@
             WatchApi.ControlLimit(it.toInt())
         }
         val utg = WatchApi.api.flowControl(req, controlLimit = controlLimit, interfaceId = rpcConfig.interfaceId)
-        // This is non-null only when the call succeeded and carried data. The success path then
-        // falls through to the failure check below.
-        val rspData = utg?.data?.takeIf { utg.isSuccess }
-        if (rspData != null) {
+        if (utg == null) {
+            Log.e(TAG, "doRequest no result flowId:${req.flowId}, stepId:${req.stepId}")
+            return null
+        }
+        // A response without data is read as one without actions.
+        val payRspData = utg.data
+        val flowActionList = payRspData?.actionList.orEmpty()
+        if (utg.isSuccess) {
             Log.i(
                 TAG,
                 "doRequest success flowId:${req.flowId}, stepId:${req.stepId}"
             )
-            stepListener?.onStepFinish(true, 0L, null)
-            val flowActionList = rspData.actionList
-            // Response actions are dispatched without a viewCompleteId. After any action aimed at
-            // this same flowId and stepId is dispatched, statistic -2001 is reported.
-            flowActionList.toList().forEach { action ->
-                // 复用 flowDispatcher 的分发
-                FlowDispatcher.dispatchAction(action, null)
-                if (action.flowId == flowId && action.stepId == stepId) {
-                    stepListener?.onStepStatistic(-2001L, null)
-                }
-            }
-            if (flowActionList.isNullOrEmpty()) {
-                stepListener?.onStepStatistic(-2000L, null)
-            }
-        }
-
-        // This returns when there is no response or it is not a failure, so every success ends
-        // here.
-        val rspError = utg?.error?.takeIf { utg.isFailure } ?: return
-        val retCode = rspError.retCode
-        val errMsg = rspError.message
-        val payRspData = utg.data
+            return flowActionList
+        }
+
+        // Anything but a success is a failed attempt, even when it carries no error.
+        val rspError = utg.error
+        val retCode = rspError?.retCode
+        val errMsg = rspError?.message
         Log.e(
             TAG,
             "doRequest fail flowId:${req.flowId}, stepId:${req.stepId}, code:$retCode, message:$errMsg, errMsg:${payRspData?.errMsg}"
         )
 
         // 失败响应里仍带有 action 时，按成功处理并分发
-        if (!payRspData?.actionList.isNullOrEmpty()) {
-            stepListener?.onStepFinish(true, 0L, null)
-            val flowActionList = payRspData?.actionList?.toList()
-            flowActionList?.forEach { action ->
-                // 复用 flowDispatcher 的分发
-                FlowDispatcher.dispatchAction(action, null)
-                if (action.flowId == flowId && action.stepId == stepId) {
-                    stepListener?.onStepStatistic(-2001L, null)
-                }
-            }
-            if (flowActionList.isNullOrEmpty()) {
-                stepListener?.onStepStatistic(-2000L, null)
-            }
-            return
+        if (flowActionList.isNotEmpty()) {
+            return flowActionList
         }
 
         // 错误码 2000 时上报统计
@@ -168,9 +167,31 @@
             stepListener?.onStepStatistic(-2000L, errMsg)
         }
 
-        // The same req is sent again after retryIntervalMs.
-        delay(rpcConfig.retryIntervalMs)
-        doRequest(flowId, stepId, rpcConfig, req, retryCount + 1, viewCompleteId, stepListener)
+        return null
+    }
+
+    /**
+     * Reports the step as finished, then dispatches the response actions without a
+     * viewCompleteId. After any action aimed at this same flowId and stepId is dispatched,
+     * statistic -2001 is reported; an empty list is reported as -2000.
+     */
+    private fun finishWithActions(
+        flowActionList: List<Action>,
+        flowId: String,
+        stepId: String,
+        stepListener: StepListener?
+    ) {
+        stepListener?.onStepFinish(true, 0L, null)
+        flowActionList.toList().forEach { action ->
+            // 复用 flowDispatcher 的分发
+            FlowDispatcher.dispatchAction(action, null)
+            if (action.flowId == flowId && action.stepId == stepId) {
+                stepListener?.onStepStatistic(-2001L, null)
+            }
+        }
+        if (flowActionList.isEmpty()) {
+            stepListener?.onStepStatistic(-2000L, null)
+        }
     }
 
 
